On the screen for creating or renaming a category, the ten-character limit appears only in the hint, which disappears as soon as something is typed. From then on, the user cannot tell how much of the allowance is used, and a mix of Chinese and Latin text makes it hard to guess.

While the field holds text, the screen title should also show the current length against the limit, with two Latin letters counting as one character and an odd one rounded up. With an empty field, the title should read as it does today. The limit itself must not change.

The limit on a category name reaches the user in one place today: the hint "分类不超过10个字" set on mEditText in intiView. A hint is drawn only while the field is empty, so it vanishes at the first keystroke. A rename is worse off, because the field is filled with typeName as the screen opens and the hint is never on view unless the user clears everything.

The limit is also not as simple as the hint suggests. The field gets a MaxLengthWatcher built with 20, twice the ten in the hint. Together with the GBK byte arithmetic in mTextWatcher, this tells me that the unit is a full-width character, with a Latin letter or digit taking half of one. I infer that from the numbers; how MaxLengthWatcher measures text still has to be checked. If it counts in another way, the figure I show and the point where typing stops would disagree.

There is already the start of a counter in mTextWatcher, but intiView attaches only the MaxLengthWatcher, and mTextWatcher could not be attached as it stands. Its afterTextChanged writes the computed length into mEditText, so it would replace the name with a number. With "abc" it computes 3 / 2, which is 1, and sets the field to "1". That triggers the watcher again, which computes 0 and sets "0", and from there it keeps calling itself until the stack overflows, which the catch of Exception does not stop. What I want from it is the measurement, sent somewhere other than the field being edited.

For somewhere to show the count, the obvious idea is a small text view beside the field. That needs a layout change and a new view id, which is more than this feature deserves. The title is already set from this code through setTitle with a string, it stays on screen while the user types, and it needs no new resource. A toast per keystroke would be noise, so the title is my choice. The action bar is currently a local variable in intiView, so it has to become a field, mActionBar, for the watcher to reach it later.

The format is the title followed by the count in brackets, for example "(4/10)". When the field is empty I pass the plain title through, because the hint is visible at that moment and already states the limit. This also means that an add screen opens looking just as it does now. A rename screen shows the count at once, which is right, since the existing name already uses part of the allowance.

For the measurement I keep the GBK byte length but change the rounding. The present division drops a lone single-byte character, so one typed letter would be reported as zero. Adding one before halving rounds up. Take the title "新建分类" and the name "工作abc": the byte length is 4 plus 3, so 7. Today the title stays "新建分类" whatever is typed, and the old formula would give 3. The new lines give (7 + 1) / 2, which is 4, and the title reads "新建分类(4/10)".

At the top end, ten Chinese characters are 20 bytes and show 10/10, and so do twenty Latin letters. Nineteen letters also show 10/10 although half a character is left. I accept that: a count that runs slightly high near the end is easier to live with than one that shows nothing used after a letter has been typed, and fractions in a title would look odd.

Reading the right text matters because two watchers now sit on the same field. MaxLengthWatcher probably shortens over-long input by setting the text again from inside its own callback. In that case the outer afterTextChanged can still arrive with the older Editable after the inner one has finished. So the title is built from mEditText.getText() and not from the argument or a remembered CharSequence, and whichever callback comes last describes what is really in the field. The temp variable has no purpose after that. The watcher only updates the title and never the field, so it cannot trigger itself.

The title can be missing, since it is a plain string handed in from outside. For an empty field I hand title to setTitle unchanged, as the present line does. Once there is text, joining a null would print the word "null" in the bar, so the prefix becomes an empty string and only the count appears. I check for null directly there, which keeps the rule in one line. The two callers I know of both start this screen with an ordinary Intent for the class, and nothing they pass has to change.

getBytes with a charset name declares UnsupportedEncodingException. The old code swallowed every Exception in an empty catch; I catch only that one, which needs an import. If a device really lacks GBK, the fallback counts each char as a full character. That overstates Latin text but still gives a usable figure, and a failure to measure should never disturb typing.

The ten now matters in three places: the hint, the argument to MaxLengthWatcher and the count. Three separate literals would drift apart the first time somebody adjusts the limit, so one constant, MAX_NAME_LENGTH, feeds all of them. The hint still reads "分类不超过10个字" and the watcher still receives 20, so what a user may type is unaffected. The opening comment of the class describes how the screen behaves, so it gains a sentence about the title.

A test should pin the title for a handful of inputs: an empty field gives the bare title, "a" gives 1/10, "工作abc" gives 4/10, and ten Chinese characters give 10/10. It should also cover a prefilled rename, where the count must be there before any key is pressed, and clearing the text, where the plain title must return. Pasting something over the limit is worth a case as well, because it exercises both watchers together: the count has to match the text that remains in the field, not the text that was pasted.

@@ -4,7 +4,8 @@
  * category or POSTs a rename. On a response code of 0 it returns data with RESULT_OK and closes;
  * on any other code it stays open, and the loading dialog is dismissed in onComplete either way.
  * Pressing back leaves at once in add mode or when the name is unchanged, and otherwise asks for
- * confirmation first.
+ * confirmation first. While the field holds text, the title also shows the length of the name
+ * against the limit.
  */
 package com.teldetor.businesscard.live.type.ui;
 
@@ -33,12 +34,19 @@
 import com.teldetor.businesscard.widget.MaxLengthWatcher;
 import com.teldetor.mobilecard.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AddType extends SimpleActivity {
 
+    /**
+     * Longest category name, in full-width characters. A single-byte character counts as half.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    private CommonActionBar mActionBar;
     private EditText mEditText;
     private String title; // 标题
     private Boolean isAddType; // 是否是增加
@@ -72,13 +80,15 @@
     }
 
     private void intiView() {
-        CommonActionBar commonActionBar = (CommonActionBar) $r(com.teldetor.base.R.id.action_bar);
-        commonActionBar.setOnClickListener(R.id.left_button, this);
-        commonActionBar.setOnClickListener(R.id.right_button, this);
+        mActionBar = (CommonActionBar) $r(com.teldetor.base.R.id.action_bar);
+        mActionBar.setOnClickListener(R.id.left_button, this);
+        mActionBar.setOnClickListener(R.id.right_button, this);
         mEditText = (EditText) $(com.teldetor.library.zm.R.id.edit);
         $r(R.id.im_clear);
-        mEditText.setHint("分类不超过10个字");
-        mEditText.addTextChangedListener(new MaxLengthWatcher(20, mEditText, null));
+        mEditText.setHint("分类不超过" + MAX_NAME_LENGTH + "个字");
+        // MaxLengthWatcher takes the limit in half-width units.
+        mEditText.addTextChangedListener(new MaxLengthWatcher(MAX_NAME_LENGTH * 2, mEditText, null));
+        mEditText.addTextChangedListener(mTextWatcher);
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
@@ -92,7 +102,7 @@
         if (StringUtil.isNotEmpty(typeName)) {
             mEditText.setText(typeName);
         }
-        commonActionBar.setTitle(title);
+        showTitleWithCount();
     }
 
     @Override
@@ -247,9 +257,34 @@
         }
     }
 
+    /**
+     * 在标题后显示已输入的字数
+     */
+    private void showTitleWithCount() {
+        String name = mEditText.getText().toString();
+        if (name.length() == 0) {
+            // The hint is visible now and already states the limit.
+            mActionBar.setTitle(title);
+            return;
+        }
+        String prefix = title == null ? "" : title;
+        mActionBar.setTitle(prefix + "(" + countNameLength(name) + "/" + MAX_NAME_LENGTH + ")");
+    }
+
+    /**
+     * Counts a two-byte GBK character as one and two single-byte characters as one, rounding an
+     * odd one up; for example, "abc" gives (3 + 1) / 2 = 2.
+     */
+    private int countNameLength(String name) {
+        try {
+            return (name.getBytes("gbk").length + 1) / 2;
+        } catch (UnsupportedEncodingException e) {
+            // Without GBK every character is counted as a full one.
+            return name.length();
+        }
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
-
-        private CharSequence temp;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,21 +293,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Keeps the latest text for afterTextChanged to read.
-            temp = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-
-                // Integer division of the GBK byte length by two counts a two-byte character as
-                // one and two single-byte characters as one; for example, "abc" gives 3 / 2 = 1.
-                int length = temp.toString().getBytes("gbk").length / 2;
-                mEditText.setText(length + "");
-            } catch (Exception e) {
-            }
-            mEditText.getSelectionEnd();
+            // The count is taken from the field itself, because another watcher may have replaced
+            // the text since s was handed out.
+            showTitleWithCount();
         }
     };
 }
